The scaling helpers always truncate when they divide. scaledHeight halves sprite heights to centre things, and scaleAndOffset scales a value by a ratio. Both drop the fraction, so an odd height or an uneven ratio always lands on the lower whole number. Layout code that wants the nearest whole number has no way to get it and must do its own arithmetic around the helper. The wanted outcome is an opt-in choice on both helpers to round the division to the nearest whole number, halves away from zero. Existing calls must keep their current truncating results exactly.

Today scaledHeight returns sprite.getHeight() / divisor + offset, and scaleAndOffset returns v1 * v2 / v3 + v4. Both use Java int division, which truncates toward zero. Their comments say so: height 101 with divisor 2 and offset 3 gives 53, and (10, 3, 4, 1) gives 30 / 4 + 1 = 8. In the program scaledHeight is mostly called with a divisor of 2, for centring timer icons, panels, message windows and the menu logo and buttons. So every odd height drops half a pixel, and it always goes the same way. There is no way to ask these helpers for the nearest value instead.

I want rounding to be a choice the caller makes, not a new default. Many layout lines already rely on the truncating numbers. MainControlScreen even feeds one scaledHeight result into another. A silent change would move pixels on screens nobody asked to touch. The three-argument scaledHeight and the four-argument scaleAndOffset must therefore return what they return now. The rounding versions take one extra boolean, round. scaledHeight keeps its name, and the old signature passes false into the new one. That way the old and new forms cannot drift apart. I leave scaleAndOffset's original body exactly as it is and place the rounding form beside it.

The two formulas need the same rounding, so I put it in one private divide(value, divisor, round). When round is false it is plain value / divisor, so the delegating scaledHeight keeps identical results, including the ArithmeticException for a divisor of 0. When round is true, it takes the truncated quotient and the remainder. If twice the absolute remainder is at least the absolute divisor, the quotient moves one step away from zero. The direction is +1 when value and divisor have the same sign and -1 otherwise.

I considered two other ways to round. One is adding divisor / 2 before dividing. That gives the wrong answer for negative values and can overflow near the int limits. The other is Math.round on a double, which mixes float arithmetic into what is integer pixel maths. Comparing the remainder avoids both problems. I do the comparison in long, so doubling the remainder cannot overflow.

Some edge cases. A remainder of 0 never triggers the step, because 0 is never at least the absolute value of a nonzero divisor. A divisor of 1 or -1 always leaves remainder 0. The step can only happen when the absolute divisor is at least 2, so the quotient is at most half the int range and adding 1 cannot overflow. Integer.MIN_VALUE divided by -1 still wraps exactly as plain division does, with remainder 0. A divisor of 0 still throws ArithmeticException from the first division, whether round is set or not.

For scaleAndOffset I keep the product in int, so the rounding form wraps past the int range just as the truncating form does. Otherwise the two forms would differ in more than rounding. I state this in its comment. Some callers might like a widened product, but that is a separate behaviour.

Worked examples. Height 101, divisor 2, offset 3: today this gives 50 + 3 = 53, and the rounding form gives 51 + 3 = 54. With false it still gives 53. For (10, 3, 4, 1), today's result is 7 + 1 = 8. The rounding form turns 7.5 into 8 and adds 1, giving 9. For a negative case, divide(-101, 2, true) gives -51 where truncation gives -50. An exact case such as height 100 with divisor 2 gives 50 either way.

The class header comment lists "integer scaling formulas", so I extend it to say they truncate or, when asked, round, and rewrap that sentence. Tests should pin down a few things. The old scaledHeight and scaleAndOffset results must be unchanged, for example 53 and 8. Rounding must give 54 and 9. Halves with negative operands must round away from zero. Exact divisions must come out the same under both modes. A divisor of 0 must throw with round true and with round false. No existing caller changes. Callers that want centred values to the nearest pixel can pass true on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and numbers, plus several unrelated utilities: reading binders
- * from Parcels, integer scaling formulas, null-tolerant id joining, URI parsing with a fallback,
- * and list access after a check call. Methods that return a StringBuilder leave the caller to
+ * from Parcels, integer scaling formulas that truncate or, when asked, round to the nearest,
+ * null-tolerant id joining, URI parsing with a fallback, and list access after a check call.
+ * Methods that return a StringBuilder leave the caller to
  * finish the text. The append forms write into the builder they are given and return its whole
  * contents.
  */
@@ -97,7 +98,16 @@
      * throws ArithmeticException.
      */
     public static int scaledHeight(BitmapSprite sprite, int divisor, int offset) {
-		return sprite.getHeight() / divisor + offset;
+		return scaledHeight(sprite, divisor, offset, false);
+	}
+
+    /**
+     * With round set, the division rounds to the nearest whole number, halves away from zero:
+     * height 101, divisor 2 and offset 3 give 54. Without it the division truncates as above.
+     * A divisor of 0 throws ArithmeticException either way.
+     */
+    public static int scaledHeight(BitmapSprite sprite, int divisor, int offset, boolean round) {
+		return divide(sprite.getHeight(), divisor, round) + offset;
 	}
 
     public static StringBuilder concat5i(String prevStr, int prevValue, String nextStr, int nextValue, String name) {
@@ -154,6 +164,23 @@
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Divides value by divisor. With round unset this is plain truncating division; with round
+     * set a remainder of at least half the divisor moves the quotient one step away from zero,
+     * so 101 / 2 gives 51 and -101 / 2 gives -51. A divisor of 0 throws ArithmeticException.
+     */
+    private static int divide(int value, int divisor, boolean round) {
+        int quotient = value / divisor;
+        if (!round) {
+            return quotient;
+        }
+        long remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (value < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
     }
 
 
@@ -210,6 +237,15 @@
 		return (v1 * v2 / v3 + v4);
 	}
 
+	/**
+	 * The rounding form of scaleAndOffset: with round set, (10, 3, 4, 1) gives 30 / 4 rounded to
+	 * 8, plus 1, so 9; without it the result matches the truncating form. The product still wraps
+	 * past the int range before the division, and a v3 of 0 throws ArithmeticException.
+	 */
+	public static int scaleAndOffset(int v1, int v2, int v3, int v4, boolean round) {
+		return divide(v1 * v2, v3, round) + v4;
+	}
+
     /**
      * labeled is turned into text by its toString, and a null one becomes "null".
      */
